The back button and the left cancel text of the back action bar always finish the host activity. A screen that needs to confirm first, or step back inside itself, has to replace the back button's click listener, and the cancel text still finishes. Hosts need a way to intercept both taps.

Today `onClick` treats `R.id.back_button` and `R.id.tv_action_bar_cancel` the same way. It clears any pending `DELAY_FLAG` message and posts a new one 200 ms later, and the handler then finishes the activity. Nothing in the fragment lets the host decide otherwise. Several screens already call `getBackButton().setOnClickListener(...)` to take over the back tap. That works only for the button. The cancel text still runs this fragment's `onClick` and finishes the activity, so the two left-hand controls can behave differently on the same screen.

I want a small callback that the host can register. The fragment asks it first, and it returns true when the host has handled the tap itself. I prefer this to exposing the handler or making the delay configurable, because the question a host really asks is "finish or not". A boolean-returning callback answers that for both controls in one place. Hosts that keep replacing the button's listener are not affected, because their listener never reaches this `onClick`.

One edge case is a finish that is already pending. Suppose the first tap goes through and queues `DELAY_FLAG`, and a second tap within 200 ms is consumed by the host, for example to show a confirmation. The earlier finish would still fire. So when the callback consumes a tap, I also remove any pending `DELAY_FLAG` message, guarded by the same `mHandler != null` check the existing code uses. Registering null restores today's behaviour.

Some examples. With no callback registered, tapping the cancel text posts `DELAY_FLAG` and the activity finishes 200 ms later, exactly as now. With a callback that returns false, the result is the same. With a callback that returns true, no message is queued, any earlier one is cancelled, and the activity stays open. A test should pin down these three cases for both `back_button` and `tv_action_bar_cancel`, and check that a consumed tap arriving after an unconsumed one leaves no finish pending.

@@ -134,6 +134,20 @@
 		mTvBarClose = tvBarClose;
 	}
 
+	/**
+	 * Lets the host react to the back button or the left cancel text before the activity is
+	 * finished. Returning true consumes the tap, so no finish is scheduled.
+	 */
+	public interface OnBackClickListener {
+		boolean onBackClick(View v);
+	}
+
+	private OnBackClickListener mOnBackClickListener;
+
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		mOnBackClickListener = listener;
+	}
+
 	public void setDrawableLeft(RadioButton radioButton, int drawableId,
 			int width, int height) {
 		Drawable leftDrawable = getResources().getDrawable(drawableId);
@@ -181,6 +195,13 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 		case R.id.tv_action_bar_cancel:// 左键操作
+			if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+				// The host handled the tap, so drop any finish still pending from an earlier tap.
+				if (mHandler != null) {
+					mHandler.removeMessages(DELAY_FLAG);
+				}
+				break;
+			}
 			if (mHandler != null) {
 				// Clearing any pending message first means repeated taps within 200 ms queue only
 				// one finish. The finish runs 200 ms after the last tap.
